User beans built on this base class can reach the request, response and session, but nothing beyond that. A bean that needs an application-wide value, or simply wants to read a query or form parameter, has to pull the raw objects out itself and call the servlet API directly. Beans should be able to read request parameters, reach the servlet context, and set, get and remove application-scope attributes as easily as they do request and session ones. This should fail with the same "not initialised" error when the page context has not been set. The separately repeated initialisation checks should also give way to one shared path.

The class exists so that a user-defined bean can work with the JSP page objects without the page having to pass each one in. Once setPageContext has been called, a subclass can use getRequest, getResponse and getSession. It can also use six helpers that set, get and remove attributes in request and session scope. Callers use it in that style already: a test bean extends BaseBean and returns getRequestAttribute("who").

What the bean cannot do is the next most common thing a JSP bean does. That is reading what the user submitted, or touching data that lives for the whole web application. To read a parameter today a subclass writes getRequest().getParameter(...). To share a value across sessions it has to go through getPageContext().getServletContext() and then call setAttribute on the result. Those calls mean nothing special, but they break the pattern the class sets up, in which each scope has a matching trio of helpers. The application scope is the one standard scope left out.

There is a second, smaller weakness in the accessors. getPageContext, getRequest, getResponse and getSession each repeat the same three lines: if pageContext is null, throw RtManagerException with "pageContext未初始化或初始化错误". Adding a servlet-context accessor in the same way would make a fifth copy. Every copy is another place where the message or the condition could drift.

I will therefore route all accessors through getPageContext. getRequest becomes a cast of getPageContext().getRequest(), getResponse the same with getResponse(), and getSession returns getPageContext().getSession(). The behaviour is the same: when pageContext is null, getPageContext throws exactly the exception and message the inline checks threw. When it is set, the same object comes back. The comment inside getPageContext says every accessor checks pageContext first. I will reword it to say every accessor goes through this method, which is now literally true.

On top of that I add a protected getServletContext that returns getPageContext().getServletContext(). PageContext already exposes this, so no new dependency is needed beyond importing javax.servlet.ServletContext for the return type. The javax.servlet package is already in use through the http subpackage and PageContext, so the import adds no new library.

Application-scope attributes come next: setApplicationAttribute, getApplicationAttribute and removeApplicationAttribute. They mirror the session trio exactly, take the same (String key, Object value) or (String key) arguments, and sit after the session helpers so the file reads request, session, application. They call getServletContext(), so they inherit the uninitialised check through getPageContext like the rest.

For parameters I add getParameter(String name) returning String and getParameterValues(String name) returning String[]. Both delegate to getRequest(). I put them right after the request-attribute helpers because they belong to the request. I deliberately give them no default-value or type-converting variants. Converting "abc" to an int involves policy choices, such as throwing, returning a default or logging, that each bean should make for itself. Plain delegation keeps the servlet semantics intact: a missing parameter gives null, and an empty field gives "".

I considered another route the code itself suggests: one generic attribute method taking a scope constant, for example built on pageContext.setAttribute(name, value, scope). It would be shorter. But it would not match the named helpers subclasses already use, and it pushes PageContext scope constants into every bean. The per-scope named methods are more verbose, but they are what the class already does and what a bean author will look for.

A few edge cases matter. First, getSession relies on PageContext.getSession(), which probably returns null on a page declared with session="false". That is unchanged, and the session helpers would still fail there with a NullPointerException, as they do today. I am not altering that. The servlet context is always present on a live page context, so the application helpers do not share the problem.

Second, application attributes are shared by every request in the web application, including concurrent ones. The helpers make no promise beyond what ServletContext.setAttribute makes. A bean that does read-modify-write on an application value still needs its own synchronisation. I will not hide that with locking in the base class, because the class cannot know what is being updated.

Third, setting an application attribute to null. The servlet API treats setAttribute(name, null) as removal. The helper passes the value through, so that behaviour carries over, just as it already does for the request and session helpers.

Fourth, the names. The new methods are protected and new. A subclass that already defines a method with the same name and an incompatible signature or return type, for instance its own getParameter returning something else, would stop compiling. The test bean probably has no such member, since it only reads a request attribute, but user beans elsewhere still have to be checked. No existing method changes name, signature, visibility or thrown exception, so everything that compiles against the base class today still does. The class javadoc should also say the class now covers the application scope and parameters, so authors know to look here.

Two examples. First, take a bean whose setPageContext was never called. Calling getRequest today runs the inline null check and throws RtManagerException("pageContext未初始化或初始化错误"). After the change it calls getPageContext, which throws the same exception with the same message. Calling the new getParameter("id") or getApplicationAttribute("count") on that bean throws that same exception too, rather than a NullPointerException. Second, take a request for ?id=5&id=7 with the context set. Today the bean must write getRequest().getParameter("id") to get "5". After the change getParameter("id") returns "5" and getParameterValues("id") returns the array {"5", "7"}. If one bean calls setApplicationAttribute("count", 3), a different bean on another session later gets 3 from getApplicationAttribute("count"). removeApplicationAttribute("count") makes the next read return null.

A test should pin down several things. Each accessor, old and new, throws RtManagerException with the original message when pageContext is null. getRequest, getResponse, getSession and getServletContext return exactly the objects the page context returns. Parameter reads give null for a missing name and all values in order for a repeated one. Application attributes round-trip through set, get and remove against the servlet context. A mocked PageContext is enough, since every method ends in a single delegated call. The existing test bean's getRequestAttribute("who") should keep returning what it returns today.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -11,6 +12,9 @@
 
 /**
  * 针对用户自定义bean的父类，定义一般模板，主要是将pageContext设置进来，以实现用户bean能使用JSP页面对象
+ * <p>
+ * 除request、response、session外，还提供application(ServletContext)对象、application作用域属性的存取，以及请求参数的读取。
+ * 所有访问方法都经由getPageContext()，在pageContext未设置时统一抛出RtManagerException。
  *
  */
 public class BaseBean implements Serializable {
@@ -34,8 +38,9 @@
 	 * @return pageContext
 	 */
 	protected PageContext getPageContext(){
-		// Every accessor below checks pageContext first. Calling any request or session helper
-		// before setPageContext throws RtManagerException instead of a NullPointerException.
+		// Every accessor below goes through this method. Calling any request, session,
+		// application or parameter helper before setPageContext throws RtManagerException
+		// instead of a NullPointerException.
 		if (pageContext == null) {
 			throw new RtManagerException("pageContext未初始化或初始化错误");
 		}
@@ -46,10 +51,7 @@
 	 * @return request对象
 	 */
 	protected HttpServletRequest getRequest() {
-		if (pageContext == null) {
-			throw new RtManagerException("pageContext未初始化或初始化错误");
-		}
-		return (HttpServletRequest) pageContext.getRequest();
+		return (HttpServletRequest) getPageContext().getRequest();
 	}
 
 	/**
@@ -57,10 +59,7 @@
 	 * @return response对象
 	 */
 	protected HttpServletResponse getResponse() {
-		if (pageContext == null) {
-			throw new RtManagerException("pageContext未初始化或初始化错误");
-		}
-		return (HttpServletResponse) pageContext.getResponse();
+		return (HttpServletResponse) getPageContext().getResponse();
 	}
 
 	/**
@@ -68,10 +67,15 @@
 	 * @return session对象
 	 */
 	protected HttpSession getSession() {
-		if (pageContext == null) {
-			throw new RtManagerException("pageContext未初始化或初始化错误");
-		}
-		return pageContext.getSession();
+		return getPageContext().getSession();
+	}
+
+	/**
+	 * 获取application(ServletContext)对象
+	 * @return application对象
+	 */
+	protected ServletContext getServletContext() {
+		return getPageContext().getServletContext();
 	}
 
 	/**
@@ -102,6 +106,24 @@
 	}
 
 	/**
+	 * 取得请求参数的值，参数不存在时返回null
+	 * @param name 参数名
+	 * @return 参数值
+	 */
+	protected String getParameter(String name) {
+		return getRequest().getParameter(name);
+	}
+
+	/**
+	 * 取得请求参数的全部值，参数不存在时返回null
+	 * @param name 参数名
+	 * @return 参数值数组
+	 */
+	protected String[] getParameterValues(String name) {
+		return getRequest().getParameterValues(name);
+	}
+
+	/**
 	 * 设置Session中的值
 	 * @param key 键名
 	 * @param value 值
@@ -126,5 +148,30 @@
 		getSession().removeAttribute(key);
 	}
 
+	/**
+	 * 设置Application中的值
+	 * @param key 键名
+	 * @param value 值
+	 */
+	protected void setApplicationAttribute(String key, Object value) {
+		getServletContext().setAttribute(key, value);
+	}
+
+	/**
+	 * 取得Application中的值
+	 * @param key 键名
+	 */
+	protected Object getApplicationAttribute(String key) {
+		return getServletContext().getAttribute(key);
+	}
+
+	/**
+	 * 删除Application中的值
+	 * @param key 键名
+	 */
+	protected void removeApplicationAttribute(String key) {
+		getServletContext().removeAttribute(key);
+	}
+
 	
 }
